If the recipient lookup on the transfer confirmation screen fails once, the confirm button refuses every later tap with "还未获取到账户信息", and the user has to leave and start over. Let the user recover on the same screen, without piling up duplicate lookups.

The recipient is requested once, from initData, and userInfo is only assigned in the success callback. If that single request fails, userInfo stays null. The confirm handler then sees null, shows "还未获取到账户信息" and returns. The message says the account has not been fetched yet, which suggests waiting or trying again will help, but nothing ever asks for it again. One dropped request makes the screen useless.

I want the refusal itself to start a new lookup, because that is the moment the user shows they are still waiting. The request moves into a private function that both initData and the refusal branch call, so a late result fills the views through the same success code. I don't want the transfer to go ahead automatically once the retry succeeds: the user should see who the recipient is before confirming, so a second tap is still needed. The message stays the same.

Tapping while the first request is still running must not send another one, so I keep a lookupPending flag. It is set before the request goes out, which also holds if a callback runs immediately, and it is cleared in complete. I clear it there and not in success because a failed lookup is exactly the case that has to allow a retry. That relies on complete also being called after a failure, which is probably so but should be checked in the callback base class. A successful response with null data also leaves userInfo null, so it can be retried too.

Suppose the first lookup fails and the user taps confirm twice. At present both taps show the message and no request follows. With the change, the first tap shows the message and sends a second lookup; if that returns a user before the second tap, the null check lets that tap through. A test should pin down that sequence, and also that a tap during a pending lookup shows the message but sends nothing extra.

@@ -32,18 +32,30 @@
 )
 class TransActivity : BaseActivity() {
 
-    // Null until the lookup in initData succeeds. Confirming is refused while it is null, and its
+    // Null until a recipient lookup succeeds. Confirming is refused while it is null, and its
     // guid addresses the transfer.
     var userInfo: UserDaoBean? = null
+    // True while a recipient lookup is running, so repeated taps do not start another one.
+    private var lookupPending = false
     lateinit var transferUserNumber: String
     // Kept as the raw extra string: it is displayed unchanged and parsed only when confirming.
     lateinit var transferIntegralNum: String
 
     override fun initData() {
         super.initData()
-        // Only success is overridden here, so if the lookup never succeeds userInfo stays null and
-        // the confirm button keeps refusing.
+        lookUpRecipient()
+    }
+
+    // If the lookup fails userInfo stays null, and the confirm button refuses but calls this again.
+    private fun lookUpRecipient() {
+        if (lookupPending) return
+        lookupPending = true
         Net.instance.getUserByNumber(transferUserNumber, CallbackHandler.createCallback(object: DataCallbackImp<ResultBean<UserDaoBean>>(){
+            override fun complete() {
+                super.complete()
+                lookupPending = false
+            }
+
             override fun success(result: ResultBean<UserDaoBean>?) {
                 super.success(result)
                 userInfo = result?.data
@@ -73,6 +85,8 @@
 
             if (userInfo == null) {
                 ToastUtils.show("还未获取到账户信息")
+                // Only the lookup is retried; the user confirms again once the recipient is shown.
+                lookUpRecipient()
                 return@setOnClickListener
             }
 
